Every read call on the food truck API hands its reply to the JSON parser even when the server answers with an error status. A 404 or 500 on countries, operators, trucks, events, news or cities is therefore either reported as a parse failure or, worse, turned into data that the sync then trusts. Reads should only accept a 2xx reply, and any other status should surface as a server error that names the status. The two write calls, report truck and user position, must keep reading the error reply as a result.

Today every public method in FoodtrucksApiHandler follows the same pattern. It calls the private execute with the prepared Retrofit call, takes the returned InputStream, and passes it to one JacksonParser method. A ParseException is wrapped as ApiException with ERROR_PARSE. execute runs the call synchronously and turns an IOException into ApiException with ERROR_SERVER. When the response is successful it returns the body's byte stream, and otherwise it returns the error body's byte stream. Its own comment says so plainly: a non-2xx reply still reaches the parser, and the HTTP status is not examined beyond that branch.

That choice suits the two write methods. Both setReportTruck and setUserPosition read their reply into ApiResultInfo, and a server that rejects a report can reasonably explain itself in that shape on an error status. For the read methods it is wrong. Take getCountries on a call that comes back with status 500 and some error JSON. parseCountriesJson receives the error body. If the JSON does not look like a country list, the caller gets ERROR_PARSE, which blames our parser for what is really a server failure. If the parser happens to tolerate the shape, the caller gets a list built from the error reply and treats it as the real data. The sync service pulls countries, operators, trucks, events, operator details and cities through these methods, so either way a server outage ends up misfiled or written into the local data.

The cause sits in one place: execute serves reads and writes alike and never consults the status. The fix is to give the two kinds of call different rules for non-2xx replies while keeping everything else the same. That includes the synchronous execution, the IOException wrapping, and the ParseException wrapping in each public method.

I make execute, the name every read method already calls, the strict one. On a 2xx reply it returns the success body's stream, as now. On any other status it closes the error body and throws ApiException with ERROR_SERVER, so the parser is never reached. The cause is a new IOException whose message carries the status code and the response message. Because the seven read methods keep calling execute(call), none of them needs touching. Their try/catch for ParseException stays correct, because a parse can still fail on a bad 2xx body.

The write methods move to a second helper, executeAcceptingErrorBody, which keeps today's behaviour exactly. It returns the success body's stream on 2xx and the error body's stream otherwise. setReportTruck and setUserPosition change only in which helper they call, so they return exactly what they return today for every reply.

Both helpers need the same network step, and I don't want to duplicate the try/catch around call.execute(). A small private send method runs the call and wraps an IOException as ERROR_SERVER, and both helpers start from its Response. A network failure therefore looks the same as before to every caller: same exception type, same code, same cause.

The code itself suggests a boolean parameter on execute that says whether to accept the error body. I prefer two named helpers. At the call site, execute(call, true) says nothing about what true means, while a name that says it accepts the error body documents the exception where it happens. Keeping execute for the strict path also means the default is the safe one: a read method added later gets the status check without anyone remembering to ask for it.

A broader rewrite also comes to mind. The nine public methods could collapse into one generic fetch that takes a parser callback. That would remove the repeated try/catch blocks, but it is a restructuring, not the fix, and with anonymous classes it would make every method longer. The duplication is not what causes the bug, so I leave it.

For the exception I reuse ERROR_SERVER rather than inventing a new code. ApiException already has that code for "the server did not give us usable data", and callers presumably already handle it. Whether the sync service distinguishes ERROR_SERVER from ERROR_PARSE in any way that would misbehave still has to be checked, but the honest classification of a 5xx is a server error. The new cause is an IOException, the same type execute already wraps, so the ApiException constructor takes the same argument types it takes today. The message is built as "HTTP " plus the code plus the response message, trimmed. An HTTP/2 reply may have an empty reason phrase, and trimming avoids a trailing space.

Some examples with values. A read of trucks answered with status 404 and message "Not Found" currently feeds the 404 body to parseTrucksJson. Under the new lines, getTrucks throws ApiException with ERROR_SERVER whose cause reads "HTTP 404 Not Found". A read of cities answered with status 200 and a valid body behaves exactly as before and returns the parsed list. A report-truck call answered with status 400 and an ApiResultInfo body is still parsed and returned as ApiResultInfo, just as today. A status 503 on an HTTP/2 connection with an empty message gives "HTTP 503".

Closing the error body on the rejected path matters. Before, the error stream was handed to the parser, which at least consumed it. Now nothing reads it, and an unread, unclosed body can hold the underlying connection. The success path and the write path still hand the stream to the parser as before; I don't change how those bodies are released, since that is a separate question.

There are a few edge cases. A 3xx reaching execute is not successful under Retrofit's isSuccessful, so it now fails as ERROR_SERVER instead of being parsed. That is right, because a redirect body is not country data. Retrofit supplies an error body on non-2xx responses, which the existing code already relied on by calling errorBody().byteStream() without a check, so calling close on it follows the same assumption. The doc comment on getCountries, about blocking and single-use calls, stays true and needs no change.

Comments have to follow the code. The file header says I/O failures arrive "from execute" and that the methods differ only in which parser method reads the stream. Both statements are now incomplete. The header should say that reads accept only 2xx replies and that the two writes still parse the error body. The comment above the write methods gains the same note. The old comment on execute, which says non-2xx replies reach the parser, is now false for execute. It moves, in adapted form, to the write helper, and execute gets a comment describing the status check.

A test should pin down three things against a mock server. First, a read such as getCountries answered with 500 throws ApiException with ERROR_SERVER, and the cause message contains the 500. Second, the same read answered with 200 and a valid body still returns the parsed list, so the database tests that fetch countries, operators and weekly trucks keep their results. Third, setReportTruck answered with 400 and an ApiResultInfo body still returns the parsed result instead of throwing. A fourth check, a read answered with 200 and malformed JSON, should still give ERROR_PARSE, confirming that the two codes now mean what they say.

@@ -1,9 +1,11 @@
 /*
  * Turns prepared FoodtrucksApi calls into parsed domain objects. Every public method runs its call
- * synchronously through execute and hands the resulting byte stream to the shared JacksonParser. A
- * ParseException is wrapped as an ApiException with ERROR_PARSE, and I/O failures arrive from
- * execute already wrapped with ERROR_SERVER. The methods differ only in which parser method reads
- * the stream. The caller chooses which call to pass, so nothing here ties a call to its matching
+ * synchronously and hands the resulting byte stream to the shared JacksonParser. A ParseException
+ * is wrapped as an ApiException with ERROR_PARSE, and I/O failures arrive already wrapped with
+ * ERROR_SERVER. The read methods accept only a 2xx reply: any other status fails with ERROR_SERVER
+ * before the parser is reached. The two write methods keep parsing the error body of a non-2xx
+ * reply as ApiResultInfo. Beyond that the methods differ only in which parser method reads the
+ * stream. The caller chooses which call to pass, so nothing here ties a call to its matching
  * parse.
  */
 package com.tornevik.foodtruckapp.api;
@@ -108,11 +110,11 @@
 
     /**
      * Both write calls, report and user position, read the reply into the same ApiResultInfo
-     * shape.
+     * shape, and unlike the reads they also parse the error body of a non-2xx reply.
      */
     public ApiResultInfo setReportTruck(Call<ResponseBody> call) throws ApiException {
         try {
-            final InputStream inputStream = execute(call);
+            final InputStream inputStream = executeAcceptingErrorBody(call);
             return parser.parseApiResultInfoJson(inputStream);
         } catch (ParseException e) {
             throw new ApiException(e, ApiException.ERROR_PARSE);
@@ -121,7 +123,7 @@
 
     public ApiResultInfo setUserPosition(Call<ResponseBody> call) throws ApiException {
         try {
-            final InputStream inputStream = execute(call);
+            final InputStream inputStream = executeAcceptingErrorBody(call);
             return parser.parseApiResultInfoJson(inputStream);
         } catch (ParseException e) {
             throw new ApiException(e, ApiException.ERROR_PARSE);
@@ -129,19 +131,42 @@
     }
 
     /**
-     * Returns the success body's stream when the status is 2xx and the error body's stream
-     * otherwise. A non-2xx reply therefore still reaches the parser, and it fails only if its JSON
-     * doesn't match the expected type. Only an IOException from the network call becomes
-     * ERROR_SERVER; the HTTP status is not examined beyond this branch.
+     * Used by every read. Returns the success body's stream when the status is 2xx. Any other
+     * status fails with ERROR_SERVER, carrying the status code and message, and the error body is
+     * closed without being parsed, so an error reply is never read as data of the expected type.
+     * An IOException from the network call also becomes ERROR_SERVER.
      */
     private InputStream execute(Call<ResponseBody> call) throws ApiException {
+        final Response<ResponseBody> response = send(call);
+        if (response.isSuccessful()) {
+            return response.body().byteStream();
+        }
+        response.errorBody().close();
+        final String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        throw new ApiException(new IOException(status), ApiException.ERROR_SERVER);
+    }
+
+    /**
+     * Used by the write calls. Returns the success body's stream when the status is 2xx and the
+     * error body's stream otherwise. A non-2xx reply therefore still reaches the parser, and it
+     * fails only if its JSON doesn't match ApiResultInfo. Only an IOException from the network
+     * call becomes ERROR_SERVER; the HTTP status is not examined beyond this branch.
+     */
+    private InputStream executeAcceptingErrorBody(Call<ResponseBody> call) throws ApiException {
+        final Response<ResponseBody> response = send(call);
+        if (response.isSuccessful()) {
+            return response.body().byteStream();
+        } else {
+            return response.errorBody().byteStream();
+        }
+    }
+
+    /**
+     * Runs the call synchronously and wraps an IOException from the network as ERROR_SERVER.
+     */
+    private Response<ResponseBody> send(Call<ResponseBody> call) throws ApiException {
         try {
-            final Response<ResponseBody> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body().byteStream();
-            } else {
-                return response.errorBody().byteStream();
-            }
+            return call.execute();
         } catch (IOException e) {
             throw new ApiException(e, ApiException.ERROR_SERVER);
         }
